Each persistent put into the data registry serialises and writes the entire registry to the preference store. Any caller that needs to store several settings together, such as a batch of values from one remote config response, therefore writes the full JSON once per value and takes and releases the write lock each time. Readers can also see a partial batch in between. Callers need a way to hand over a group of units at once. Each unit should be accepted or dropped by the usual timestamp rule, listeners should fire as they do today, and the registry should be saved at most once for the group.

Today `putUnit` is the only way to store a unit. It takes the write lock and looks up the existing unit for the key. It accepts the incoming one when there is no existing unit or when the incoming timestamp is equal or newer. If `listenersEnabled` is set, it notifies the listeners registered for the key, and it ORs the unit's `persistent` flag into `needsSave`. In its `finally` it releases the lock and calls `saveIfDirty`. `saveIfDirty` serialises every unit through `toJsonString` and writes the result under "abx_data_registry_v1". So a caller storing three persistent units in a row causes three full serialisations and three preference writes, and between those calls another thread can take the read lock and see only some of the group.

The design point already sits in the file: `needsSave` is a dirty flag that is cleared only by `saveIfDirty`. Saving is therefore decoupled from accepting a unit. The only thing forcing one save per unit is that `putUnit` calls `saveIfDirty` each time. A batch entry point can apply every unit under a single write lock and call `saveIfDirty` once at the end. The flag then collapses the saves naturally.

To avoid copying the acceptance rule, I'll move the body of `putUnit`'s critical section into a private `applyUnit`. That covers the timestamp comparison, the `units.put`, the listener loop and the OR into `needsSave`. It assumes the caller holds the write lock and returns whether the unit was accepted. `putUnit` keeps its null checks, lock handling and `finally` save exactly as now, and only delegates. Its observable behaviour is unchanged: same acceptance, same listener arguments including null for a first unit, same save timing after the lock is released.

One alternative the code suggests is to leave `putUnit` alone and have the batch method call it in a loop while holding the write lock itself. The write lock of a `ReentrantReadWriteLock` is reentrant, so that would not deadlock. But every inner `putUnit` would still run `saveIfDirty` in its own `finally`, and the outer lock would still be held at that moment. That gives the same number of writes as before, which defeats the purpose. Another option is a flag that suppresses saving inside `putUnit`. That adds more shared mutable state than a small private helper, so the helper wins.

The new `putUnits` takes a `Collection<ConfigUpdate>`. A null or empty collection returns immediately without locking or saving, which mirrors how `putUnit` returns early for a null unit. Inside the loop, null units and units with a null key are skipped with `continue` rather than aborting the batch, again the same per-unit rule `putUnit` applies. I'll also add a varargs form that wraps its arguments with `Arrays.asList`, which is already imported. Call sites with two or three fixed units then don't need to build a list. That needs a new import of `java.util.Collection`.

Ordering inside a batch matters when the same key appears more than once. Because `applyUnit` reads the current map entry each time, a later unit in the batch is compared against whatever an earlier unit in the same batch just stored, not against the value before the batch. Say key K is stored with timestamp 100 and the batch holds K at 99, then K at 100, then K at 101. The 99 is dropped, the 100 replaces the stored unit, and the 101 replaces that. Listeners for K fire twice, first with the old stored unit and the incoming 100 unit, then with that one and the 101 unit. That matches exactly what three successive `putUnit` calls produce today.

For the save count, take three persistent units for three different keys, none stored yet, on a registry with `needsSave` false. Three `putUnit` calls set `needsSave` true three times, and each `finally` runs `saveIfDirty`, which writes the full JSON and clears the flag: three writes. One `putUnits` call sets the flag on the first accepted unit, keeps it true through the OR, and runs `saveIfDirty` once after unlocking: one write holding all three. If every unit in the batch is non-persistent or dropped, `needsSave` stays false, unless it was already pending, and the single `saveIfDirty` call is a no-op.

Listener exceptions need thought. In `putUnit` a throwing listener propagates out before the unit's `persistent` flag is ORed into `needsSave`, and the `finally` still calls `saveIfDirty`. In `putUnits` the exception propagates out of the loop, so the units after the failing one are not applied. The `finally` still releases the lock and, if an earlier accepted unit set `needsSave`, saves the whole registry, including the unit whose listener threw, since `units.put` happens before notification. I'll keep that behaviour rather than catch and continue, because swallowing listener exceptions would be a behaviour change nobody asked for. I'll state it in the comment on the `finally`.

Reentrancy stays as it is today. A listener that calls `putUnit` or `putUnits` from inside a batch reacquires the write lock reentrantly. Its own `finally` will run `saveIfDirty` while the outer batch still holds the lock, so such a batch can save more than once. Today that same pattern inside `putUnit` also saves early, so nothing gets worse. Readers using the typed getters block on the read lock for the whole batch, which is the point: they see either none or all of the accepted units. `getBooleanOrThrow` takes no lock and can still observe a partial batch, as it can observe a half-finished `putUnit` today.

Several comments describe `putUnit` as the only writer, and they become incomplete. The class header should mention the batch method. The javadoc on `listeners` says it is read by `putUnit`, and the one on `listenersEnabled` says `putUnit` stores without calling listeners. The `needsSave` doc says `putUnit` sets it. `saveIfDirty`'s doc should note that a batch calls it once. I'll reword each so they stay true. The comment inside the acceptance check about equal timestamps moves with the code into `applyUnit`, unchanged.

Nothing about the stored format, the preference key, the getters or `increment` changes. `increment` still goes through `putUnit` and saves right after. The existing call where a caller puts the user id after clearing storage keeps working unchanged. The batch method is purely additive, and the type and accessibility of public fields stay the same.

A test should pin down several things. A batch of three persistent units on a store-backed registry produces one preference write containing all three. A batch mixing an older and a newer unit for one key keeps the newer one and notifies in order. A batch of only non-persistent units leaves a clean registry unsaved. Null entries are skipped without stopping the batch. When a listener throws mid-batch, the units before it, and the one whose listener threw, are persisted while later ones are not. Finally, `putUnit` alone still saves after each persistent unit.

@@ -3,8 +3,9 @@
  * PreferenceStore. Typed getters take the read lock and return a default when a key is absent, has
  * another type code or fails to parse. putUnit takes the write lock and keeps a unit only if it is
  * not older than the stored one. It may notify per-key listeners, and it saves once a persistent
- * unit has been accepted. The storage must be a PreferenceStore and the owner a ComponentFactory,
- * since both are cast.
+ * unit has been accepted. putUnits applies a whole batch under one write lock by the same rule and
+ * saves at most once for the batch. The storage must be a PreferenceStore and the owner a
+ * ComponentFactory, since both are cast.
  */
 package io.selvedex.sdk.data;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -34,20 +36,21 @@
 
     public ConcurrentHashMap<ConfigKey, ConfigUpdate> units;
     /**
-     * A plain HashMap, written by addListener and read by putUnit when notifications are on.
+     * A plain HashMap, written by addListener and read by putUnit and putUnits when notifications
+     * are on.
      */
     public HashMap<ConfigKey, List<SettingListener>> listeners;
 
     /**
-     * Until this is set, putUnit stores units without calling any listener.
+     * Until this is set, putUnit and putUnits store units without calling any listener.
      */
     public boolean listenersEnabled = false;
 
     public final ReentrantReadWriteLock lock;
 
     /**
-     * Set by putUnit when a persistent unit is accepted, and cleared by saveIfDirty. A put of a
-     * non-persistent unit never clears it.
+     * Set by putUnit or putUnits when a persistent unit is accepted, and cleared by saveIfDirty. A
+     * put of a non-persistent unit never clears it.
      */
     public boolean needsSave = false;
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Writes the whole registry, not just the changed unit.
+     * Writes the whole registry, not just the changed unit. putUnits calls it once per batch
+     * rather than once per unit.
      */
     public final void saveIfDirty() {
         if (!needsSave) {
@@ -131,29 +135,72 @@
         }
         this.lock.writeLock().lock();
         try {
-            ConfigUpdate existingDataUnit = this.units.get(dataUnit.key);
-            // Equal timestamps replace the stored unit. With a stored timestamp of 100, an
-            // incoming 100 replaces it while 99 is dropped, with no notification and no save.
-            if (existingDataUnit == null || dataUnit.timestamp >= existingDataUnit.timestamp) {
-                this.units.put(dataUnit.key, dataUnit);
-                if (this.listenersEnabled) {
-                    List<SettingListener> listenerList = this.listeners.get(dataUnit.key);
-                    if (listenerList != null) {
-                        for (SettingListener listener : listenerList) {
-                            // The first argument is null when the key had no previous unit.
-                            listener.onChanged(existingDataUnit, dataUnit);
-                        }
-                    }
-                }
-                // OR-ing keeps a pending save from being cancelled by a later non-persistent put.
-                this.needsSave = this.needsSave || dataUnit.persistent;
-            }
+            this.applyUnit(dataUnit);
         } finally {
             this.lock.writeLock().unlock();
             // The save runs after the write lock is released and, being in finally, also after a
             // listener throws.
             this.saveIfDirty();
         }
+    }
+
+    /**
+     * Puts several units under one write lock and saves the registry at most once, after all of
+     * them have been applied. Each unit follows the same rule as putUnit: null units and units
+     * without a key are skipped, older units are dropped, and a later unit for the same key is
+     * compared against one accepted earlier in the same call.
+     */
+    public final void putUnits(Collection<ConfigUpdate> dataUnits) {
+        if (dataUnits == null || dataUnits.isEmpty()) {
+            return;
+        }
+        this.lock.writeLock().lock();
+        try {
+            for (ConfigUpdate dataUnit : dataUnits) {
+                if (dataUnit == null || dataUnit.key == null) {
+                    continue;
+                }
+                this.applyUnit(dataUnit);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+            // If a listener throws, the units after it are not applied, but those accepted before
+            // it are still saved.
+            this.saveIfDirty();
+        }
+    }
+
+    public final void putUnits(ConfigUpdate... dataUnits) {
+        if (dataUnits == null) {
+            return;
+        }
+        this.putUnits(Arrays.asList(dataUnits));
+    }
+
+    /**
+     * Applies one unit while the caller holds the write lock, and returns whether it was accepted.
+     * It never saves; the caller does that once the lock is released.
+     */
+    private boolean applyUnit(ConfigUpdate dataUnit) {
+        ConfigUpdate existingDataUnit = this.units.get(dataUnit.key);
+        // Equal timestamps replace the stored unit. With a stored timestamp of 100, an
+        // incoming 100 replaces it while 99 is dropped, with no notification and no save.
+        if (existingDataUnit == null || dataUnit.timestamp >= existingDataUnit.timestamp) {
+            this.units.put(dataUnit.key, dataUnit);
+            if (this.listenersEnabled) {
+                List<SettingListener> listenerList = this.listeners.get(dataUnit.key);
+                if (listenerList != null) {
+                    for (SettingListener listener : listenerList) {
+                        // The first argument is null when the key had no previous unit.
+                        listener.onChanged(existingDataUnit, dataUnit);
+                    }
+                }
+            }
+            // OR-ing keeps a pending save from being cancelled by a later non-persistent put.
+            this.needsSave = this.needsSave || dataUnit.persistent;
+            return true;
+        }
+        return false;
     }
 
     // 제이슨이 깨져서 들어왔을 때 처리 해보도록
